The booking mark time and the background time are configured remotely in minutes and handed to callers in milliseconds as an int. Nothing checks the configured number. A large value overflows and comes back as a negative or misleadingly short duration, and a negative value is passed on as a negative duration. A mistake in remote configuration should not produce a nonsensical time. A negative setting should give the built-in default for that duration, and a setting too large to represent should give the longest whole-minute duration that fits. Zero and ordinary values must keep their present results.

Both getBookingMarkMillis and getBackgroundTimeMillis take an int from getInt and multiply it by 60 and then by 1000. The defaults, 15 and 30, are harmless and give 900000 and 1800000 ms. The configured number, however, comes from a remote toggle parameter, and it goes into the multiplication with no check on its range. Whatever someone types into the remote configuration therefore decides whether the result is a duration at all.

The first problem is overflow. The whole calculation is done in int, and a minute is 60000 ms, so the largest number of minutes that still fits is 35791, which gives 2147460000 ms. One minute more, 35792, should be 2147520000 but wraps to -2147447296. That is a limit of a little under 25 days. An operator who wants the effect to last practically forever could easily go past it by entering a big round number.

The wrap does not always produce a negative number, which makes it harder to notice. With 71583 minutes the true product is 4294980000, and after wrapping the present lines return 12704 ms. A setting of almost fifty days turns into less than thirteen seconds. A caller cannot detect this, because 12704 is a perfectly plausible duration. The correction has to happen before the multiplication, while the configured number of minutes is still known.

The second problem is a negative setting. With "time" set to -1, getBookingMarkMillis returns -60000 today. A negative length of time has no sensible meaning for a method whose name promises milliseconds, and a caller that compares elapsed time against it would probably treat the period as over at once. It is conceivable that somebody uses a negative number on purpose to switch the behaviour off, so the live configuration should be checked for that. Zero already expresses an empty period, and I leave it alone.

The two kinds of bad input deserve different answers. A negative number tells me nothing usable about the intended length, so the default that the getter already supplies is the best substitute: 15 minutes for the booking mark and 30 for the background time. A number that is too large does carry an intention, namely a very long time. Replacing it with the default would turn a request for weeks into a quarter of an hour, so I cap it at the maximum instead and return 2147460000.

Returning long would remove the overflow more directly, but both getters are public and return int. Changing that type would break any caller that stores the result in an int, and it would do nothing for negative settings. Math.multiplyExact would also catch the overflow, but by throwing, and a configuration slip should not become an exception in code that only wants to know a duration. Limiting the minutes first keeps the signatures and needs no wider arithmetic.

I put the rule in one place instead of repeating the comparisons in both getters. A small helper reads the parameter through getInt and hands the number, together with the default, to a conversion method. Since getInt returns the default for a toggle that is not allowed, that case still yields 900000 or 1800000 ms. I do not put the check into getInt itself, because it is a general integer getter, and a negative or very large integer may be quite valid for another parameter.

The limit is derived as Integer.MAX_VALUE divided by the milliseconds in a minute, so it cannot drift away from the conversion factor. Integer division rounds down, which is exactly what is needed: the highest accepted minute count always multiplies without wrapping. The substitution of the default comes before the cap, so even an oversized default passed in later could not overflow. For every setting from 0 to 35791 the product is the same as it is now.

The conversion method is worth keeping apart from the toggle lookup, because then a test in the same package can call it with plain numbers and no toggle set-up. Such a test should pin 15 to 900000, 0 to 0, and 35791 to 2147460000, and then show that 35792 and 71583 also give 2147460000. A setting of -1 should give 900000 with a default of 15 and 1800000 with a default of 30, which proves that each getter's own default is used and not a shared one.

The comments need attention too. Those in the two getters explain the default arithmetic, which remains true, but the multiplication moves out of sight, so I reword them to say where the range handling happens. The class comment describes what a disallowed toggle yields and is the natural place to state the rule for durations configured in minutes. The visible difference for callers is confined to settings below zero or above 35791, where they receive a usable duration in place of a wrapped or negative one.

@@ -4,6 +4,10 @@
  * then read the named parameter with the caller's default. A disallowed toggle yields null from
  * the string getters, the default from getInt, -1 from getIntOrMinusOne and false from the boolean
  * checks.
+ *
+ * Durations that are configured in minutes are returned in milliseconds as an int. A negative
+ * setting is replaced by the default of that duration, and a setting too large for an int is
+ * limited to the longest whole number of minutes that fits.
  */
 package pay.util;
 
@@ -11,6 +15,12 @@
 import app.base.toggle.core.ToggleCenter;
 
 public class AbTestConfig {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // 35791 minutes, a little under 25 days. One minute more would overflow an int once it is
+    // converted to milliseconds.
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
     public static String getString2(String toggleName, String param) {
         return getString(toggleName, param, "");
     }
@@ -38,8 +48,9 @@
     }
 
     public static int getBookingMarkMillis() {
-        // The default 15 gives 15 * 60 * 1000 = 900000 ms, converting minutes to milliseconds.
-        return getInt("sctx_booking_mark", "time", 15) * 60 * 1000;
+        // The default 15 gives 15 * 60 * 1000 = 900000 ms. It also replaces a negative setting,
+        // and getMinutesAsMillis keeps a very large one from overflowing.
+        return getMinutesAsMillis("sctx_booking_mark", "time", 15);
     }
 
     public static <T> T getValue(String flag, String param, T def) {
@@ -57,8 +68,9 @@
     }
 
     public static int getBackgroundTimeMillis() {
-        // The default 30 becomes 30 * 60 * 1000 = 1800000 ms.
-        return getInt("outside_floating_window_new", "background_time", 30) * 60 * 1000;
+        // The default 30 becomes 30 * 60 * 1000 = 1800000 ms. Settings that are out of range are
+        // handled in the same way as for the booking mark.
+        return getMinutesAsMillis("outside_floating_window_new", "background_time", 30);
     }
 
     public static boolean isIntEqual(String toggleName, String param, int def, int expected) {
@@ -84,6 +96,22 @@
         return toggle.isAllowed() ? toggle.getParams().getParam(param, Integer.valueOf(def)).intValue() : def;
     }
 
+    private static int getMinutesAsMillis(String toggleName, String param, int defMinutes) {
+        // A disallowed toggle yields defMinutes from getInt, so it ends up as the default duration.
+        return minutesToMillis(getInt(toggleName, param, defMinutes), defMinutes);
+    }
+
+    // Package-private so that the range handling can be tested without any toggle.
+    static int minutesToMillis(int minutes, int defMinutes) {
+        // A negative number says nothing about the intended length, so the default is used.
+        // Zero is a valid setting and stays zero.
+        int usableMinutes = minutes < 0 ? defMinutes : minutes;
+        // A number that is too large still asks for a long time, so it is limited and not replaced
+        // by the default. The limit has to apply before the multiplication, because a wrapped
+        // product can look like an ordinary short duration.
+        return Math.min(usableMinutes, MAX_MINUTES) * MILLIS_PER_MINUTE;
+    }
+
     public static int getIntOrMinusOne(String toggleName, String param, int def) {
         Toggle toggle = ToggleCenter.getToggle(toggleName);
         if (toggle == null || !toggle.isAllowed()) {
